Exporting the cash-flow report can break, or mislabel the opening balance, in two cases. If the balance has not arrived yet, building the export data fails outright. If the balance is neither credit nor debit, the export calls it a debit, while the on-screen balance shows the bare amount. The export should not fail before the balance is known, and its opening row should be labelled the same way as the screen.

buildExportBundle adds an opening_balance row ahead of the payment groups whenever deviceSetting is non-null. It then reads balance.getType() and balance.getAmount() straight away. The balance field is only set by balanceObserver, and nothing guarantees the observer has delivered a value before the export side asks. The export fragment reaches this method through getSavedState, and a report with groups can exist while balance is still null. In that case balance.getType() throws a NullPointerException. Nothing in buildExportBundle catches it, so it escapes to the export code instead of producing a bundle.

The second problem is the label. The method's own comment admits the mismatch. Type 1 gets header_credit, and every other type, including a zero or unclassified balance, gets header_debit. balanceObserver instead distinguishes type 1 (credit), type 2 (debit) and anything else (the formatted amount alone). An exported report should not claim a debit balance that the screen does not show. Take a balance of type 0 with amount 0. Today the screen shows just the formatted zero, but the export row reads the opening-balance title, a newline, the formatted zero and the debit label. With a null balance, today's export throws. After the fix, that export carries only the groups, with no opening row.

I keep the existing deviceSetting condition and extend it to require a non-null balance. Without a balance there is nothing truthful to put in the row, and leaving the row out matches how a missing device setting is already handled. Another option is to substitute a zero balance, but that would invent a figure the user never saw. I also considered returning null for the whole bundle, but that would hide real group data just because the header figure is late.

For the labelling, I mirror the three-way branch of balanceObserver. Type 1 appends header_credit, type 2 appends header_debit, and anything else appends nothing. To avoid repeating the long currency-formatting call three times, I format the amount once into a local string, append the label conditionally, and then set the title name. The row key, its position ahead of the groups, the title prefix and the newline stay exactly as they are. Consumers of exportParentData therefore see the same structure whenever the row is present.

The Javadoc above the method currently states the debit-for-everything behaviour, so it has to be rewritten. It should say that the row appears only when both the device setting and the balance are known, and that the labels follow the balance view. A test should pin down three things. First, a null balance with non-empty groups gives a bundle whose exportParentData has no opening_balance key. Second, a type-2 balance still ends with the debit label. Third, a type-0 balance ends with the formatted amount and no credit or debit suffix.

@@ -272,9 +272,10 @@
 
     /**
      * Returns null when there are no groups, and getSavedState passes that to the export side.
-     * Otherwise an opening_balance row goes first: the opening-balance label, a newline, then the
-     * formatted balance with the credit label for type 1. Unlike the balance view, every other
-     * type gets the debit label here. After that row, each group follows in order.
+     * Otherwise, when both the device setting and the balance are known, an opening_balance row
+     * goes first: the opening-balance label, a newline, then the formatted balance. As in the
+     * balance view, type 1 adds the credit label, type 2 the debit label, and any other type shows
+     * the amount alone. After that row, or without it, each group follows in order.
      */
     public Bundle buildExportBundle() {
         if (paymentGroups != null && !paymentGroups.isEmpty()) {
@@ -282,14 +283,19 @@
             // their insertion order.
             LinkedHashMap<String, PaymentModel> exportParentData = new LinkedHashMap<>();
             PaymentModel paymentModel = new PaymentModel();
-            // With no device setting, no currency can be formatted, so the opening row is left
-            // out.
-            if (deviceSetting != null) {
+            // With no device setting, no currency can be formatted, and before the balance
+            // observer has delivered a value there is no amount to show, so in either case the
+            // opening row is left out.
+            if (deviceSetting != null && balance != null) {
+                String openingAmount = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance.getAmount(), false);
+                // Same labels as the balance view: credit for type 1, debit for type 2 and the
+                // bare amount for any other type.
                 if (balance.getType() == 1) {
-                    paymentModel.setTitleName(getString(R.string.title_opening_balance) + "\n" + Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance.getAmount(), false) + getString(R.string.header_credit));
-                } else {
-                    paymentModel.setTitleName(getString(R.string.title_opening_balance) + "\n" + Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance.getAmount(), false) + getString(R.string.header_debit));
-                }
+                    openingAmount += getString(R.string.header_credit);
+                } else if (balance.getType() == 2) {
+                    openingAmount += getString(R.string.header_debit);
+                }
+                paymentModel.setTitleName(getString(R.string.title_opening_balance) + "\n" + openingAmount);
                 exportParentData.put("opening_balance", paymentModel);
             }
             exportParentData.putAll(paymentGroups);
